The slide-in and slide-out animations in the handler are built by two near-identical blocks that each construct the translation and set its duration, start offset and listener. Any change to how a slide is configured has to be made twice. One shared build path is wanted, with unchanged behaviour.

Today each branch of handleMessage builds its own animation. Case 1 constructs a TranslateAnimation from fromXDelta, toXDelta, fromYDelta and toYDelta. It sets the duration to calculatedDuration and the start offset to 0, then attaches its listener. Case 2 does the same four steps with the "2" fields and its own listener. The only real differences are the deltas, the duration value and what the listener does. The construction boilerplate is copied. If someone later adds an interpolator or fillAfter to one slide, it is easy to forget the other.

I want a small private method, createSlide, that takes the four deltas, a duration and a listener and returns a configured TranslateAnimation. Both branches then assign its result to animation or animation2. The anonymous listeners are passed straight in as the last argument, so their bodies stay where they are. I keep passing the existing fields (fromXDelta, calculatedDuration and so on) rather than inlining textWidth and mDuration. Those fields are package-visible and probably read elsewhere, so their assignments must keep happening exactly as now. I could instead merge the two listeners into one class with a direction flag. That would mix two quite different end actions, posting message 2 versus hiding the view and posting message 1. It saves less than sharing the construction. The helper is an instance method of the view, so it is reachable from inside the anonymous Handler without qualification.

Nothing observable should change. The lazy "build once" checks on animation == null and animation2 == null stay. The deltas are still computed at first use. For a view laid out at 300 px with mDuration 800, the first message 1 still yields a slide from -300 to 0 over 800 ms. The first message 2 still yields a slide from 0 to 300 over 800 ms, with start offset 0 in both cases. The listeners are attached before the animation is returned, exactly as before, so startAnimation fires onAnimationStart as it does now.

A test should pin the built animations. After one cycle, animation and animation2 should have duration mDuration, start offset 0, and a listener that still posts message 2 or message 1 respectively.

@@ -73,6 +73,20 @@
 	int fromYDelta2 = 0;
 	int toYDelta2 = 0;
 	int calculatedDuration2 = 0;
+
+	/**
+	 * Builds a slide over the given deltas that runs for the given duration, starts without
+	 * offset and reports to the given listener.
+	 */
+	private TranslateAnimation createSlide(int fromX, int toX, int fromY, int toY, int duration,
+			Animation.AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+		slide.setDuration(duration);
+		slide.setStartOffset(0);
+		slide.setAnimationListener(listener);
+		return slide;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,10 +100,8 @@
 					// The distance equals textWidth, so the duration is mDuration, for example 800
 					// ms.
 					calculatedDuration = mDuration;
-					animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-					animation.setDuration(calculatedDuration);
-					animation.setStartOffset(0);
-					animation.setAnimationListener(new Animation.AnimationListener() {
+					animation = createSlide(fromXDelta, toXDelta, fromYDelta, toYDelta,
+							calculatedDuration, new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
 							if(showTexts.length != 0) {
@@ -120,10 +132,8 @@
 					// Slides from the resting position (0) out by one full width to the right.
 					toXDelta2 = textWidth;
 					calculatedDuration2 = mDuration;
-					animation2 = new TranslateAnimation(fromXDelta2, toXDelta2, fromYDelta2, toYDelta2);
-					animation2.setDuration(calculatedDuration2);
-					animation2.setStartOffset(0);
-					animation2.setAnimationListener(new Animation.AnimationListener() {
+					animation2 = createSlide(fromXDelta2, toXDelta2, fromYDelta2, toYDelta2,
+							calculatedDuration2, new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
 
